The tracker test covers only one connection identity: an object, an equal copy, and an unbind. Two gaps remain. Nothing checks that connections which are not equal are tracked apart, so that unbinding one leaves the other bound and logs no duplicate. Nothing checks that once a connection is unbound, binding an equal object again is a fresh binding that stores the new object. Both cases should be covered. Because the tracker is a shared singleton, each test should also leave it empty so the tests cannot affect one another.

The existing test gets the tracker through `ConnectionTracker.getInstance()`, a process-wide instance. It binds `Connection(1)`, binds the same object again, then binds an equal but distinct `Connection(1)`. It checks the "Duplicate binding" log, checks that `tracker.connections.get(equalConnection)` still yields the first object, and finally unbinds through the equal object. That covers the identity and equality corner well. Every key it touches, though, is the single id 1, so the map never holds more than one entry. A tracker that kept only one connection, or that emptied the whole map on any unbind, would still pass.

There is a second blind spot around what happens after an unbind. The test ends with an empty map and asserts `tracker.connections.size()` is 0. It never binds again afterwards. So it says nothing about whether a tracker that has forgotten a connection treats an equal object as new. That is exactly how an activity behaves when it binds, unbinds in onStop and binds a fresh connection object in onStart.

The first new case binds `Connection(1)` and `Connection(2)`. It asserts both binds return true and that no "Duplicate" message appears, since the ids differ and so the keys differ. It asserts the map holds 2 entries, and that looking each up with a freshly built equal object returns the originally bound instance. It then unbinds with a new `Connection(1)`. After that, the shadow context's unbound list has size 1 and holds the first object, while the map holds 1 entry that still resolves `second` to itself. Unbinding `second` then puts it at index 1 of the unbound list and leaves the map at size 0. With the current test, a tracker that cleared everything on unbind would give size 0 after the first unbind and go unnoticed. Under the new case it fails at the size-1 assertion.

The second new case binds `connection`, unbinds it and checks the map is empty. It then binds `equalConnection`, asserts the bind returns true and asserts no "Duplicate" log. It looks up the entry using the original `connection` as the key and expects `equalConnection` back. That pins down that a stale entry was not silently resurrected and that the new object is what gets stored. The final unbind, made with the original object, must hand the context `equalConnection` at index 1 of the unbound list. This mirrors the existing test's check that the tracker unbinds what it stored rather than the argument it was given.

I am inferring from the existing assertions that the tracker decides "duplicate" by presence of an equal key in `connections`. I am also inferring that an unbind removes that key and calls the context's unbindService exactly once. Both the "Duplicate binding" check and the empty-map check after unbinding point that way. I still want to run the new cases against the tracker itself to confirm the single unbind per call, because the size-1 assertion on the unbound list depends on it.

Because the tracker is a singleton, state can probably outlive a test if Robolectric reuses the sandbox class loader for tests with the same configuration. Each test ends with an empty map when it passes. A failing assertion halfway through, however, would leave entries behind and make later tests fail for the wrong reason. I am adding an `@After` method that clears `ConnectionTracker.getInstance().connections`. It only resets state after each test and weakens no check. The alternative of asserting emptiness at the start of each test would turn one failure into a cascade, which is worse to read.

With three tests building the same intent, I am pulling the `Intent` with the `org.example.other` component into a small static helper. The existing test then uses it too, with the same component name, so nothing about what it binds changes. I am also adding a helper that asks whether any "ConnectionTracker" log starts with a given prefix, for the new cases only. The existing test keeps its inline stream expressions untouched, so its assertions stay byte-for-byte as strict as before.

Other approaches the code suggests are worse. One is to extend the single test method with more steps. But `ShadowLog` and the shadow context's unbound list accumulate within a test, so the "no Duplicate" check in a longer method would be polluted by the intentional duplicate earlier on. Separate test methods give each scenario a clean log and a clean unbound list. Another is to widen `Connection` with extra state. That would blur the equality-by-id contract the existing test relies on, so I leave the class alone and vary only the ids.

The edge case I take most care with is index positions in `getUnboundServiceConnections()`. In both new cases the first unbind lands at index 0 and the second at index 1. So I assert `get(1)` for the second unbind rather than reusing `get(0)`, which still holds the object from the first unbind and would make that assertion fail. I also use separately constructed equal objects as lookup and unbind arguments in several places. That way the test keeps exercising equality rather than identity, consistent with how the original test uses `equalConnection`.

The header comment describes exactly which scenarios are checked, so it has to mention the two new ones and the per-test reset. The only import needed is `org.junit.After`. Everything else the new lines call, including `assertEquals`, `assertSame`, `shadowOf`, `ShadowLog` and `RuntimeEnvironment`, is already imported and used the same way.

@@ -3,7 +3,10 @@
  * Rebinding the very same connection object must log no "Duplicate" message. Binding a different
  * but equal object must log "Duplicate binding" and keep the first object stored. Unbinding with
  * the equal object must hand the context the stored original and empty the tracker's connections
- * map, which the test reads directly.
+ * map, which the test reads directly. Connections that are not equal must be tracked apart, so
+ * unbinding one leaves the other in place. Once a connection is unbound, binding an equal object
+ * is a fresh binding that stores the new object and logs no "Duplicate" message. The tracker is a
+ * singleton, so its connections map is cleared after every test.
  */
 package connection;
 
@@ -20,6 +23,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,10 +73,16 @@
         }
     }
 
+    /** The tracker is shared, so a test that stops halfway must not leave entries for the next one. */
+    @After
+    public void clearTracker() {
+        ConnectionTracker.getInstance().connections.clear();
+    }
+
     @Test
     public void bindsOnceWarnsOnADuplicateAndUnbindsTheStoredConnection() {
         Application context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().setComponent(new ComponentName("org.example.other", "org.example.other.Service"));
+        Intent intent = otherServiceIntent();
         Connection connection = new Connection(1);
         Connection equalConnection = new Connection(1);
 
@@ -94,4 +104,63 @@
         assertSame(connection, shadowOf(context).getUnboundServiceConnections().get(0));
         assertEquals(0, tracker.connections.size());
     }
+
+    @Test
+    public void tracksDistinctConnectionsSeparatelyAndUnbindsOnlyTheOneAsked() {
+        Application context = RuntimeEnvironment.getApplication();
+        Intent intent = otherServiceIntent();
+        Connection first = new Connection(1);
+        Connection second = new Connection(2);
+
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+        assertTrue(tracker.bindService(context, intent, first, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bindService(context, intent, second, Context.BIND_AUTO_CREATE));
+        // Different ids are different keys, so neither binding is a duplicate of the other.
+        assertFalse(loggedStartingWith("Duplicate"));
+        assertEquals(2, tracker.connections.size());
+        assertSame(first, tracker.connections.get(new Connection(1)));
+        assertSame(second, tracker.connections.get(new Connection(2)));
+
+        // Unbinding by an equal copy of the first must leave the second bound.
+        tracker.unbindService(context, new Connection(1));
+        assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
+        assertSame(first, shadowOf(context).getUnboundServiceConnections().get(0));
+        assertEquals(1, tracker.connections.size());
+        assertSame(second, tracker.connections.get(second));
+
+        tracker.unbindService(context, second);
+        assertSame(second, shadowOf(context).getUnboundServiceConnections().get(1));
+        assertEquals(0, tracker.connections.size());
+    }
+
+    @Test
+    public void bindsAnEqualConnectionAfreshOnceTheFirstIsUnbound() {
+        Application context = RuntimeEnvironment.getApplication();
+        Intent intent = otherServiceIntent();
+        Connection connection = new Connection(1);
+        Connection equalConnection = new Connection(1);
+
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+        assertTrue(tracker.bindService(context, intent, connection, Context.BIND_AUTO_CREATE));
+        tracker.unbindService(context, connection);
+        assertEquals(0, tracker.connections.size());
+
+        // With the map empty, the equal object is a new binding, not a duplicate, and it is stored.
+        assertTrue(tracker.bindService(context, intent, equalConnection, Context.BIND_AUTO_CREATE));
+        assertFalse(loggedStartingWith("Duplicate"));
+        assertSame(equalConnection, tracker.connections.get(connection));
+
+        // Unbinding with the first object must unbind the newly stored one.
+        tracker.unbindService(context, connection);
+        assertSame(equalConnection, shadowOf(context).getUnboundServiceConnections().get(1));
+        assertEquals(0, tracker.connections.size());
+    }
+
+    private static Intent otherServiceIntent() {
+        return new Intent().setComponent(new ComponentName("org.example.other", "org.example.other.Service"));
+    }
+
+    private static boolean loggedStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag("ConnectionTracker").stream().anyMatch(log -> log.msg.startsWith(prefix));
+    }
 }
